Only `showDualChoiceDialogWithText` can show a message with styled parts, such as a highlighted amount. `showDualChoiceDialog`, `showTwoChoiceDialog`, `showCancelableDialog`, `showTitledCancelableDialog` and `showMixedDualChoiceDialog` accept only a `String`, so a screen that wants emphasis must give up the inner title, the outside-touch setting, the returned dialog or the resource-id buttons.

Let all of these accept styled text and display it as given. Existing calls with plain strings must compile and look as they do now. `showDualChoiceDialogWithText` stays available, but a null text there should be treated as in the other dialogs instead of throwing.

The dialogs that take a `pListener` and an `nListener` differ in small ways: one has an inner title, two decide whether an outside touch closes them, one returns the dialog, one takes button ids. What they share is a message typed as `String`. The exception is `showDualChoiceDialogWithText`, which takes a `CharSequence`. Styling is therefore tied to one particular combination of the other options, although nothing about a title or an outside touch conflicts with it.

The cause is how the content reaches the builder. Every one of these bodies hands `setContent` a string, and even the styled variant calls `text.toString()` first, which drops the spans. It gets them back only because it fetches the content view with `getTvContent` after `create` and sets the original text on it. That second step is the whole feature, and it exists in one body only.

Take a message reading "还差 20 钻石" with a colour span over characters 3 to 5, meant for `showTitledCancelableDialog`. Today a `SpannableString` is not accepted by the `String` parameter, so the caller has to pass its `toString()`, and the dialog shows the sentence with 20 in the ordinary colour. With a `CharSequence` parameter the same object goes straight in: `setContent` still receives "还差 20 钻石", and after `create` the content view is given the spanned object, so the 20 keeps its colour under the inner title.

The obvious alternative is to follow the existing pattern and write a `WithText` twin for each dialog. That would mean four or five more public methods, each repeating the same button handling, and callers would have to know which name keeps styling. Widening the parameter is better here. A `String` is a `CharSequence`, so every present call still compiles, and the names stay as they are.

I also consider passing the `CharSequence` directly to `setContent`. That depends on the builder's own signature, and the conversion in the styled variant suggests it wants a `String`. Changing the builder would reach beyond these dialogs. Setting the text on the view after `create` is already a working route in this class, so I reuse it.

That gives one small private step, `createWithMessage`: set the plain content, create the dialog, then restore the original text if it is not already a `String`. The order matters. `getTvContent` is used only after `create` today, just as the button views are, and the content view probably does not exist earlier. So the restore has to sit between `create` and `show`, and keeping both halves in one method stops a future variant from doing only the first.

For plain strings I want no second write at all. Consider `showDualChoiceDialog` with "面币余额不足，无法支付", "下次再说" and "如何赚面币". Today `setContent` gets that sentence, and both buttons appear with their listeners. Under the new code `message.toString()` is the same sentence, the check sees a `String`, and the content view is left alone. Whatever `setContent` does to present a string remains the last word for those callers.

The check could ask for `Spanned` instead of "not a `String`". I prefer the broader test because `showDualChoiceDialogWithText` currently sets any `CharSequence` it gets, whatever its class. With the broader test a custom sequence is still handed to the view itself. For a `StringBuilder` the extra write is harmless, as the characters equal the ones `setContent` already received.

Null needs care in two directions. The `String` variants pass a null message to `setContent` as it is, so the shared step must not call `toString()` on null; it forwards null and skips the restore. `showDualChoiceDialogWithText`, by contrast, throws on `text.toString()` today. Once it shares the path, it treats null as its siblings do. That is a visible difference, if a small one, and it is better than keeping a separate rule for a single method.

Three of the bodies are the same apart from the title and the outside-touch line, and the styled one repeats them again. Adding the restore to each copy would spread the feature over four places that have to agree. I put the buttons, the creation and the hiding of the empty negative view into `createDualChoiceDialog`, which receives the builder. `showTitledCancelableDialog` can then still set its inner title first, and the cancelable variants can still adjust the returned dialog before showing it.

Inside that shared method I keep the existing button calls exactly as they stand, including the first `setNegativeButton` with a null listener ahead of the one with `nListener`. The first is probably redundant, but whether it is depends on the builder, and dropping it has nothing to do with styled text. An empty negative text still leads to the view being set to `View.GONE` after creation, so the one-button form works for styled messages too.

`showTwoChoiceDialog` does not go through `createDualChoiceDialog`, because it skips `setNegativeButton` altogether when the negative text is empty, while the others call it regardless. It needs only `createWithMessage` in place of the bare `create`, and it goes on returning the dialog. The one shift is that content is now set after the buttons rather than before them. Both still happen before `create`, so I expect no effect, but a quick look at the builder's setters should confirm it.

`showMixedDualChoiceDialog` needs only its parameter widened, since it forwards the message to `showDualChoiceDialog`. The chat screen passes it `buffer.toString()`, which remains valid. Two comments also need attention: the opening one speaks of delegating to the String variants, which stops being accurate here, and the description of the repeated negative button belongs with the shared method once the code lives there. The styling on offer is visual only; I add no link handling, so a clickable span would look like a link without responding.

A test should open each of the five widened dialogs, and the `WithText` one, with a spanned message and check that the content view's text still carries the span at the same range. It should repeat one of them with a plain string and expect the same characters and no spans. An empty negative text with a styled message should leave the negative view gone, and `showTitledCancelableDialog` should show its title beside a styled message. A null text through `showDualChoiceDialogWithText` should behave as a null message in `showDualChoiceDialog` does.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs with two builders: the framework createBuilder for plain
  * AlertDialogs and CuystomAlertDialog.Builder for the styled ones. Most styled dialogs set content
  * and buttons, call create, and only then hide an unwanted button view through the builder before
- * show. Resource-id variants resolve their strings and delegate to the String variants, and
+ * show. The styled dialogs that take a pListener and an nListener accept a CharSequence message and
+ * keep its spans. Resource-id variants resolve their strings and delegate to the text variants, and
  * submitTipoff sends a chosen report type through HttpRequestBuilder.
  */
 package com.garlara.secret.api;
@@ -148,15 +149,14 @@
 	 * pListener comes before nListener in the parameters although the texts are ordered negative
 	 * then positive; an empty negative text hides that button as in showChoiceDialog.
 	 */
-	public static CuystomAlertDialog showTwoChoiceDialog(Context context, String message, String negativeButtonText, String positiveButtonText,
+	public static CuystomAlertDialog showTwoChoiceDialog(Context context, CharSequence message, String negativeButtonText, String positiveButtonText,
 			final OnClickListener pListener, final OnClickListener nListener) {
 		final CuystomAlertDialog.Builder builder = new CuystomAlertDialog.Builder(context);
-		builder.setContent(message);
 		if (!TextUtils.isEmpty(negativeButtonText)) {
 			builder.setNegativeButton(nListener, negativeButtonText);
 		}
 		builder.setPositiveButton(pListener, positiveButtonText);
-		CuystomAlertDialog dlg = builder.create();
+		CuystomAlertDialog dlg = createWithMessage(builder, message);
 		if (TextUtils.isEmpty(negativeButtonText)) {
 			View btnNegativeLayout = builder.getNegativeButton();
 			btnNegativeLayout.setVisibility(View.GONE);
@@ -166,67 +166,66 @@
 	}
 
 	/**
+	 * Sets message as the content and creates the dialog without showing it. A message that is not
+	 * a plain String keeps its styling spans.
+	 */
+	private static CuystomAlertDialog createWithMessage(CuystomAlertDialog.Builder builder, CharSequence message) {
+		builder.setContent(message == null ? null : message.toString());
+		CuystomAlertDialog dlg = builder.create();
+		// setContent received plain text; after create the content TextView gets the original
+		// CharSequence, so styling spans that toString drops are displayed.
+		if (message != null && !(message instanceof String)) {
+			TextView tvContent = builder.getTvContent();
+			tvContent.setText(message);
+		}
+		return dlg;
+	}
+
+	/**
+	 * Adds the message and both buttons to builder and creates the dialog without showing it.
 	 * setNegativeButton is called again with nListener whatever the text, and the view is still
-	 * hidden when the text is empty; unlike showTwoChoiceDialog nothing is returned.
-	 */
-	public static void showDualChoiceDialog(Context context, String message, String negativeButtonText, String positiveButtonText,
-			final OnClickListener pListener, final OnClickListener nListener) {
-
-		final CuystomAlertDialog.Builder builder = new CuystomAlertDialog.Builder(context);
-		builder.setContent(message);
+	 * hidden when the text is empty.
+	 */
+	private static CuystomAlertDialog createDualChoiceDialog(CuystomAlertDialog.Builder builder, CharSequence message,
+			String negativeButtonText, String positiveButtonText, OnClickListener pListener, OnClickListener nListener) {
 		if (!TextUtils.isEmpty(negativeButtonText)) {
 			builder.setNegativeButton(null, negativeButtonText);
 		}
 		builder.setPositiveButton(pListener, positiveButtonText);
 		builder.setNegativeButton(nListener, negativeButtonText);
-		CuystomAlertDialog dlg = builder.create();
+		CuystomAlertDialog dlg = createWithMessage(builder, message);
 		if (TextUtils.isEmpty(negativeButtonText)) {
 			View btnNegativeLayout = builder.getNegativeButton();
 			btnNegativeLayout.setVisibility(View.GONE);
 		}
-		dlg.show();
-	}
-
+		return dlg;
+	}
+
+	/**
+	 * message may carry styling spans; unlike showTwoChoiceDialog nothing is returned.
+	 */
+	public static void showDualChoiceDialog(Context context, CharSequence message, String negativeButtonText, String positiveButtonText,
+			final OnClickListener pListener, final OnClickListener nListener) {
+		final CuystomAlertDialog.Builder builder = new CuystomAlertDialog.Builder(context);
+		createDualChoiceDialog(builder, message, negativeButtonText, positiveButtonText, pListener, nListener).show();
+	}
+
+	/**
+	 * Same as showDualChoiceDialog, which accepts styled text as well.
+	 */
 	public static void showDualChoiceDialogWithText(Context context, CharSequence text, String negativeButtonText, String positiveButtonText,
 			final OnClickListener pListener, final OnClickListener nListener) {
-
-		final CuystomAlertDialog.Builder builder = new CuystomAlertDialog.Builder(context);
-		builder.setContent(text.toString());
-		if (!TextUtils.isEmpty(negativeButtonText)) {
-			builder.setNegativeButton(null, negativeButtonText);
-		}
-		builder.setPositiveButton(pListener, positiveButtonText);
-		builder.setNegativeButton(nListener, negativeButtonText);
-		CuystomAlertDialog dlg = builder.create();
-		// setContent received plain text; after create the content TextView gets the original
-		// CharSequence, so styling spans that toString drops are displayed.
-		TextView tvContent = builder.getTvContent();
-		tvContent.setText(text);
-		if (TextUtils.isEmpty(negativeButtonText)) {
-			View btnNegativeLayout = builder.getNegativeButton();
-			btnNegativeLayout.setVisibility(View.GONE);
-		}
-		dlg.show();
+		showDualChoiceDialog(context, text, negativeButtonText, positiveButtonText, pListener, nListener);
 	}
 
 	/**
 	 * Same buttons as showDualChoiceDialog; cancelable only decides whether a touch outside closes
 	 * the dialog.
 	 */
-	public static void showCancelableDialog(Context context, String message, String negativeButtonText, String positiveButtonText,
+	public static void showCancelableDialog(Context context, CharSequence message, String negativeButtonText, String positiveButtonText,
 			final OnClickListener pListener, final OnClickListener nListener, boolean cancelable) {
 		final CuystomAlertDialog.Builder builder = new CuystomAlertDialog.Builder(context);
-		builder.setContent(message);
-		if (!TextUtils.isEmpty(negativeButtonText)) {
-			builder.setNegativeButton(null, negativeButtonText);
-		}
-		builder.setPositiveButton(pListener, positiveButtonText);
-		builder.setNegativeButton(nListener, negativeButtonText);
-		CuystomAlertDialog dlg = builder.create();
-		if (TextUtils.isEmpty(negativeButtonText)) {
-			View btnNegativeLayout = builder.getNegativeButton();
-			btnNegativeLayout.setVisibility(View.GONE);
-		}
+		CuystomAlertDialog dlg = createDualChoiceDialog(builder, message, negativeButtonText, positiveButtonText, pListener, nListener);
 		dlg.setCanceledOnTouchOutside(cancelable);
 		dlg.show();
 	}
@@ -234,21 +233,11 @@
 	/**
 	 * Unlike showViewDialog, innerTitle is passed to setInnerTitle without an emptiness check.
 	 */
-	public static void showTitledCancelableDialog(Context context, String innerTitle, String message, String negativeButtonText,
+	public static void showTitledCancelableDialog(Context context, String innerTitle, CharSequence message, String negativeButtonText,
 			String positiveButtonText, final OnClickListener pListener, final OnClickListener nListener, boolean cancelable) {
 		final CuystomAlertDialog.Builder builder = new CuystomAlertDialog.Builder(context);
 		builder.setInnerTitle(innerTitle);
-		builder.setContent(message);
-		if (!TextUtils.isEmpty(negativeButtonText)) {
-			builder.setNegativeButton(null, negativeButtonText);
-		}
-		builder.setPositiveButton(pListener, positiveButtonText);
-		builder.setNegativeButton(nListener, negativeButtonText);
-		CuystomAlertDialog dlg = builder.create();
-		if (TextUtils.isEmpty(negativeButtonText)) {
-			View btnNegativeLayout = builder.getNegativeButton();
-			btnNegativeLayout.setVisibility(View.GONE);
-		}
+		CuystomAlertDialog dlg = createDualChoiceDialog(builder, message, negativeButtonText, positiveButtonText, pListener, nListener);
 		dlg.setCanceledOnTouchOutside(cancelable);
 		dlg.show();
 	}
@@ -284,7 +273,10 @@
 		}
 	}
 
-	public static void showMixedDualChoiceDialog(Context context, String message, int negativeButtonId, int positiveButtonId, OnClickListener pListener,
+	/**
+	 * message is passed on to showDualChoiceDialog as it is, so its styling spans are kept.
+	 */
+	public static void showMixedDualChoiceDialog(Context context, CharSequence message, int negativeButtonId, int positiveButtonId, OnClickListener pListener,
 			OnClickListener nListener) {
 		// A non-positive negativeButtonId leaves the negative text null, so showDualChoiceDialog
 		// hides the negative view.
